Tapping junior politics sends subject code 17, although every other junior code is its medium code plus 10. Code 17 is where junior geography would be, and medium politics is 9. Junior politics should send 19, matching the rest of the scheme.

The mapping in onClickView gives medium labels the codes 1 to 9. Junior labels get the same subject's code plus 10: english is 1 and 11, biology is 6 and 16, history is 8 and 18. Junior politics breaks the pattern. Its case calls startContentActivity(17), but medium politics is 9 and 7 is medium geography. The junior group has no geography label, so 17 looks like the next free number rather than a deliberate choice.

The receiving screen probably derives the subject from the code, for example by subtracting 10 or taking the remainder. If it does, a junior politics tap opens geography content. The comments only describe the irregularity and do not justify it. That still has to be checked against StudentFeedbackContentActivity, which must treat 19 as junior politics.

I want every junior code to be its medium counterpart plus 10. Junior politics therefore becomes 19, and 17 goes unused because junior geography does not exist. I considered closing the gap by renumbering history to 17 and politics to 18. That breaks the offset rule in a different way and also changes history, which is already correct. The smallest correct change is the single politics case.

Several comments describe the old numbering and become false. The field comment says the junior labels produce 11 to 18. The onClickView doc says the junior range ends at 18 and that junior politics is 17. The initView comment ties the politics and history lookups to codes 17 and 18. All three need rewording.

For example, tapping tv_student_junior_politics today sends subjectType 17; afterwards it sends 19. Tapping tv_student_junior_history sends 18 both before and after, and tv_student_medium_politics still sends 9. No other case changes, and unknown ids are still ignored.

A test should start this activity, click junior politics, and assert that the started intent carries subjectType 19. It should also assert that junior history still carries 18 and that no label produces 17.

@@ -26,7 +26,7 @@
 
     /**
      * Eight junior-group labels. There is no geography entry in this group, so the junior labels
-     * only produce codes 11 to 18.
+     * produce codes 11 to 16, 18 and 19, and 17 is never used.
      */
     private TextView tv_student_junior_english,tv_student_junior_math,tv_student_junior_china;
     private TextView tv_student_junior_chemistry,tv_student_junior_physics,tv_student_junior_biology,
@@ -158,9 +158,9 @@
 
     /**
      * Maps a label id to the code sent onward. Medium labels give 1 to 9 and junior labels give 11
-     * to 18; no label gives 10. For the first six subjects the two groups differ by exactly 10
-     * (english is 1 and 11, biology is 6 and 16). Junior politics is 17 and junior history is 18,
-     * while medium history is 8 and medium politics is 9. Example: tapping tv_student_junior_math
+     * to 19; no label gives 10. For every subject the two groups differ by exactly 10 (english is
+     * 1 and 11, history is 8 and 18, politics is 9 and 19). The junior group has no geography, so
+     * no label gives 17. Example: tapping tv_student_junior_math
      * reaches the case that calls startContentActivity(12). An id with no case is ignored and
      * nothing starts.
      */
@@ -181,7 +181,7 @@
             case R.id.tv_student_junior_chemistry: startContentActivity(14);break;
             case R.id.tv_student_junior_physics: startContentActivity(15);break;
             case R.id.tv_student_junior_biology: startContentActivity(16);break;
-            case R.id.tv_student_junior_politics: startContentActivity(17);break;
+            case R.id.tv_student_junior_politics: startContentActivity(19);break;
             case R.id.tv_student_junior_history: startContentActivity(18);break;
         }
     }
@@ -209,8 +209,8 @@
         tv_student_medium_history = findViewById(R.id.tv_student_medium_history);
         tv_student_medium_politics = findViewById(R.id.tv_student_medium_politics);
 
-        // The junior lookups follow the field order, with politics before history, matching their
-        // codes 17 and 18 in onClickView.
+        // The junior lookups follow the field order, with politics before history; their codes in
+        // onClickView are 19 and 18.
         tv_student_junior_english = findViewById(R.id.tv_student_junior_english);
         tv_student_junior_math = findViewById(R.id.tv_student_junior_math);
         tv_student_junior_china = findViewById(R.id.tv_student_junior_china);
